In the maritime personnel list, the author name is trimmed to the space that the publish time and view count leave on the row. The space taken off for the time is that of the raw publish time string, although the row shows a relative time. When the two differ in length, the author is cut short beside empty space, or is given more room than there is. The author should get the width that the texts actually on the row leave free. Titles, times, counts and tapping must stay as they are.

The time view is filled with DateUtils.toRelativeTime(maritime.getPublishTime()), so the reader sees a relative time. A little further down, the width for the author is worked out by measuring maritime.getPublishTime() itself, with the paint of that same view. The measured string is therefore not the one on the row. The paint and the padding are right; only the text is wrong.

The view count does not have this fault. Its view gets StringUtils.nullToEmpty(maritime.getViewsCount()) and the measurement uses maritime.getViewsCount(), guarded by TextUtils.isEmpty, so shown and measured text agree. They agree only because nobody formats the count, though. If the count were ever shown in a shortened form, the same mistake would appear there. That makes me want one rule for both views instead of a correction to one call.

Take the numbers from the present comment: 900px remain after the 130dp, the raw time measures 200px, the count 60px, and there is no padding. The present lines give the author 640px. Suppose the relative time on the row measures 90px. The room really free is 900 minus 90 minus 60, which is 750px, so an author name 700px wide is held to 640px although it would fit. With the new lines the limit is 750px and that name has enough room.

The opposite case is possible too. If the raw value measures 50px and the relative text 90px, the present lines allow 790px where only 750px is free, and the author may run into its neighbours or be clipped by the layout. Under the new lines the limit is again 750px. Which direction dominates depends on the format the server sends. I expect a full date string, so cutting too early is probably the common case, but the fix should not depend on that.

The smallest repair would be to keep the relative string in a local variable and measure that. It would work today, yet it leaves two parallel blocks that each have to name the right string again. Asking the view for its text is sturdier: getText() returns what was just set, whatever formatting came before. So I put the measurement into occupiedWidth on ViewHolder, which takes a TextView, and let detailWidth add up the time and the count. The adapter's authorWidth then subtracts that sum from the screen width less the reserved part.

Reading from the views brings in an ordering rule. The time and the count must be set before the author width is asked for, otherwise a recycled row would be measured with the previous item's texts. The present order already satisfies this, as both setText calls come before the author is handled. Nothing enforces it, so I state it in a comment above those calls, where somebody reordering them would see it.

The empty case has to carry over. Today nothing is subtracted, not even padding, when the publish time or the count is empty. The helper keeps that by returning 0 for empty text, but it decides on the shown text instead of the raw one. That matters at the edges. If a non-empty publish time led to an empty relative text, the present lines would reserve room for something invisible; the new ones reserve none. If a missing publish time produced some placeholder text, the present lines would ignore it; the new ones count it. What toRelativeTime returns for such input still has to be checked, but either answer is handled properly. A null passed to setText is no trouble, since a TextView then holds empty text.

For the measurement itself I use the Paint overload that takes a CharSequence with start and end, because getText() returns a CharSequence. Converting to a String first would also do, but it adds a step for no gain. For the count the result matches today's, as the same characters are measured with the same paint and the same left and right padding is added.

I considered replacing the screen width with the width of the parent list, which would be closer to the truth in some layouts. A list can ask for rows before it has a width, so that would need a fallback, and the 130dp is probably tuned against the full screen. It is a separate question, so the base stays as it is. I do give the 130 a name, RESERVED_WIDTH_DP, because once the arithmetic sits in its own method a bare number there says little. Margins and icons stay uncounted as well, since the reserved part probably covers them already.

Very narrow screens or large fonts can drive the remainder to zero or below. That is possible now and remains possible; the value goes to StringUtils.ellipsize just as before. How that method treats such a width is worth a look, but clamping here would be a change of its own, and I leave it out.

Several comments would become false or thin. The one in front of the calculation says the publish time string is measured, so its explanation moves to authorWidth with an example based on shown texts. The file header should say that the space left over depends on the time and count as shown. The note on the context field speaks only of getView, and authorWidth now uses the field too. Outside the class nothing shifts: MaritimePersonageActivity creates the adapter with a context and its items, and that constructor keeps its signature.

A test would bind a row whose raw publish time and relative time differ clearly in width, then compare the author text with what ellipsize returns for the width computed from the shown texts. A second case should have an empty view count and non-zero padding, to confirm that nothing is subtracted for that view. A third should bind one row twice with different items and check that the second author width follows the second item's texts. That last one pins the ordering rule, the only new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders maritime personnel articles as list rows: thumbnail cover, title, relative publish time,
- * view count, and an author name trimmed to the space left over. getView reuses rows through the
- * tag-stored ViewHolder and rebinds everything for each item. Tapping a row opens the article in
+ * view count, and an author name trimmed to the space that the time and view count leave over, both
+ * measured as the row shows them. getView reuses rows through the tag-stored ViewHolder and rebinds
+ * everything for each item. Tapping a row opens the article in
  * the news web view, identified by its id and the maritime type constant.
  */
 package com.jalvirio.adapter;
@@ -31,10 +32,16 @@
 import java.util.List;
 
 public class MaritimePersonageAdapter extends BaseListAdapter<MaritimeListEntity.MaritimeDate> {
+    /**
+     * Part of the screen width, in dp, that is never available to the time, view count and
+     * author texts.
+     */
+    private static final int RESERVED_WIDTH_DP = 130;
+
     CommentAdapter commentAdapter;
     /**
-     * Set in the constructor to the same Context given to the superclass. getView's uses of
-     * context refer to this field.
+     * Set in the constructor to the same Context given to the superclass. The uses of context in
+     * getView and authorWidth refer to this field.
      */
     Context context;
 
@@ -62,29 +69,14 @@
                 R.drawable.__bbs_pic_default
         );
         viewHolder.tvMaritimeContent.setText(StringUtils.nullToEmpty(maritime.getTitle()));
+        // The time and view count must be set before the author: authorWidth measures the texts
+        // that these two views hold, and a recycled row still holds those of its previous item.
         viewHolder.tvMaritimeTime.setText(DateUtils.toRelativeTime(maritime.getPublishTime()));
         // View count is shown as the raw string, with null shown as empty.
         viewHolder.tvMaritimeLookCount.setText(StringUtils.nullToEmpty(maritime.getViewsCount()));
 
         String authorStr = StringUtils.nullToEmpty(maritime.getAuthor());
-        // Author width starts as the screen width minus 130dp. It then loses the measured width
-        // plus horizontal padding of the publish time string and of the view count, each only when
-        // non-empty. For example, 900px left after the 130dp, minus a 200px time and a 60px count
-        // with no padding, leaves 640px.
-        float remainTextWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx2(context, 130);
-        if (!TextUtils.isEmpty(maritime.getPublishTime())) {
-            remainTextWidth -= viewHolder.tvMaritimeTime.getPaint().measureText(maritime.getPublishTime()) +
-                    viewHolder.tvMaritimeTime.getPaddingLeft() +
-                    viewHolder.tvMaritimeTime.getPaddingRight();
-        }
-
-        if (!TextUtils.isEmpty(maritime.getViewsCount())) {
-            remainTextWidth -= viewHolder.tvMaritimeLookCount.getPaint().measureText(maritime.getViewsCount()) +
-                    viewHolder.tvMaritimeLookCount.getPaddingLeft() +
-                    viewHolder.tvMaritimeLookCount.getPaddingRight();
-        }
-
-        viewHolder.tvMaritimeAuthor.setText(StringUtils.ellipsize(remainTextWidth, viewHolder.tvMaritimeAuthor, authorStr));
+        viewHolder.tvMaritimeAuthor.setText(StringUtils.ellipsize(authorWidth(viewHolder), viewHolder.tvMaritimeAuthor, authorStr));
         // Set on every bind so a recycled row opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +88,19 @@
     }
 
     /**
-     * Filled by ButterKnife.bind on first inflation and kept as the row's tag.
+     * Width in pixels that the author name may take in a row whose time and view count are
+     * already set: the screen width minus the reserved part, minus what those two views occupy.
+     * For example, 900px left after the reserved part, minus a relative time shown 90px wide and
+     * a 60px count with no padding, leaves 750px.
+     */
+    private float authorWidth(ViewHolder viewHolder) {
+        float availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx2(context, RESERVED_WIDTH_DP);
+        return availableWidth - viewHolder.detailWidth();
+    }
+
+    /**
+     * Filled by ButterKnife.bind on first inflation and kept as the row's tag. It also measures
+     * the texts that its time and view count views currently show.
      */
     static class ViewHolder {
         @BindView(R.id.iv_maritime_photo)
@@ -113,5 +117,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Width in pixels that the time and the view count take together, as shown now.
+         */
+        float detailWidth() {
+            return occupiedWidth(tvMaritimeTime) + occupiedWidth(tvMaritimeLookCount);
+        }
+
+        /**
+         * Measured width of the text the view shows plus its horizontal padding, or 0 when the
+         * view shows no text.
+         */
+        private static float occupiedWidth(TextView textView) {
+            CharSequence shownText = textView.getText();
+            if (TextUtils.isEmpty(shownText)) {
+                return 0;
+            }
+            return textView.getPaint().measureText(shownText, 0, shownText.length()) +
+                    textView.getPaddingLeft() +
+                    textView.getPaddingRight();
+        }
     }
 }
